In the tag list, tapping a row to show or hide its employees rebinds every row, although at most two rows change. The open row is also remembered by its position. If the adapter's tags change and it is notified, whichever tag lands on that position appears open, and the tag the user opened closes.

Tapping should refresh only the row that opens and the row that closes, and the open state should follow the tag. At most one row stays open, and tapping the open row still closes it. Code that assigns new tags must still notify the adapter itself.

The click handler works out a new value for `selectedIndex` and then calls `notifyDataSetChanged()`. The comment there gives the reason: the row that was open before must also collapse. That is correct, but it is a very broad way to get there. A tap changes the state of the tapped row and, at most, of one other row, yet every attached row is invalidated and bound again. `RecyclerView` also loses the information about what changed, so it cannot animate the rows below to their new places.

The second weakness is what `selectedIndex` means. It is a position, and the binding condition compares it with the position being bound. A position identifies a tag only as long as the list keeps its order and length. The header comment says that the callbacks receive a `Tag` or its id, so each tag already has an identity that is better suited to remembering which one is open.

Take three tags with ids "a", "b" and "c", all with employees. The user taps "b", so `selectedIndex` becomes 1. Suppose "a" is then removed and the adapter is told about it. The row at position 1 is now "c", so the present condition opens "c" and leaves "b" collapsed at position 0. With the id stored, `selectedTagId` is "b" throughout. The condition is true for "b" at position 0 and false for "c" at position 1, which is what the user expects.

I therefore replace the stored position with a nullable `selectedTagId`, where null still means that nothing is open. The binding condition compares that id with the id of the tag at the bound position and keeps the requirement of a non-empty `employeeList`. An alternative is to keep the position and correct it whenever the list changes, but then every piece of code that changes the tags has to cooperate. The id needs no such correction.

For the refresh, I move the decision into a small function, `toggleExpanded`, which takes the clicked position. It remembers the previous id, sets the new one or null, and notifies the clicked row. If a different tag was open, it looks up that tag's current position with `indexOfFirst` and notifies that row as well. The lookup is linear, but it runs once per tap over a list of tags, so a map from id to position is not worth maintaining.

Starting again from "a", "b" and "c" with "b" open, a tap on "c" today sets `selectedIndex` to 2 and invalidates all three rows. With the new code, `selectedTagId` becomes "c", and only positions 2 and 1 are notified; the row for "a" is left alone. A second tap on "c" sets the id to null and notifies position 2 only.

A plain `notifyItemChanged(position)` has an unwelcome side effect. The default item animator normally cross-fades between two view holders for a changed item, which would make the tapped row flicker. When a change payload is present, it reuses the same holder instead. I therefore pass a constant payload, `EXPANSION_CHANGED`. I do not override the `onBindViewHolder` variant that receives payloads, because its default implementation calls the two-argument one, and a full bind of one or two rows is cheap. With the default animator, a visible difference is that the rows below now slide to their new positions instead of jumping.

There are edge cases around positions. `adapterPosition` can be `NO_POSITION`, for example between a full invalidation and the next layout. Today a tap at that moment stores -1 or clears the selection. The new function indexes `tagList` with the position, so the handler has to ignore such a tap. The previously open tag may also have left the list, in which case `indexOfFirst` returns -1, the same value as `NO_POSITION`, and no second notification is sent. If that tag later returns while its id is still stored, its row opens again, which I consider reasonable.

A tag without employees behaves as before. Tapping it makes it the selected tag and closes the other row, but the condition keeps its own nested list hidden. Ids are assumed to be unique, which is probably safe since the delete callback identifies a tag by id alone. If two tags shared an id, both would match the condition.

One consequence needs checking outside this class. A full invalidation on each tap also picks up a `tagList` that was replaced without any notification, and the targeted calls no longer hide that omission. `ManageTagsFragment` constructs a `TagListAdapter` from its `tagsList` and assigns it to the `labels_rv` list, which needs no extra notification. Whether other code assigns `tagList` on an existing adapter still has to be checked.

A test should register an adapter data observer and check the notified positions: one for the first tap, two when the selection moves from one tag to another, and one when the open row is tapped again. It should also remove a tag above the open one, notify the adapter, bind again, and check that the nested list is visible for the same tag id. A last case should remove the open tag itself, tap another row, and check that only the tapped position is notified.

@@ -1,8 +1,8 @@
 /*
  * Shows tags as rows with a name, an edit action and a delete action, and tapping a row opens a
- * nested list of that tag's employees. At most one row is open at a time; its position is kept in
- * selectedIndex. The row click handler changes that position and rebinds every row, so
- * onBindViewHolder decides per row whether the nested list shows. All nested lists share one view
+ * nested list of that tag's employees. At most one row is open at a time; the id of its tag is
+ * kept in selectedTagId. The row click handler changes that id and rebinds only the rows that open
+ * or close. onBindViewHolder decides per row whether the nested list shows. All nested lists share one view
  * pool, and each is driven by a TagUserNameAdapter. The edit and delete callbacks get the Tag or
  * its id, looked up by the holder's position at click time.
  */
@@ -24,10 +24,12 @@
 ) :
     RecyclerView.Adapter<TagListAdapter.LabelListViewHolder>() {
     /**
-     * Null means no row is open. Tapping row 2 while nothing is open sets 2, tapping row 2 again
-     * sets null, and tapping row 4 then sets 4.
+     * The id of the tag whose row is open, or null when no row is open. Tapping tag "a" while
+     * nothing is open sets "a", tapping it again sets null, and tapping tag "b" then sets "b".
+     * An id is kept instead of a position so that the same tag stays open when tagList changes
+     * and its rows move.
      */
-    private var selectedIndex: Int? = null
+    private var selectedTagId: String? = null
     /**
      * Given to every nested RecyclerView so their employee rows can reuse one another's views.
      */
@@ -54,7 +56,7 @@
 
                 // The row opens only if it is the selected one and its tag has at least one
                 // employee. A null employeeList makes the check false, so the row stays collapsed.
-                if ( selectedIndex != null && selectedIndex == position && tagList[position].employeeList?.isNotEmpty() == true) {
+                if ( selectedTagId != null && selectedTagId == tagList[position].id && tagList[position].employeeList?.isNotEmpty() == true) {
                     nameRv.visibility = View.VISIBLE
                     linearLayoutManager.apply {
                         // The prefetch count matches the employee count, so a tag with 3 employees
@@ -73,16 +75,12 @@
 
                 // Tapping the expanded tag collapses it; tapping another tag expands that one
                 setOnClickListener {
-                    var index: Int? = null
                     // Uses the holder's position when the click happens, not the position from
-                    // this bind.
-                    if (selectedIndex == null || selectedIndex != holder.adapterPosition) {
-                        index = holder.adapterPosition
+                    // this bind. A tap is ignored while the holder has no position.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        toggleExpanded(clickedPosition)
                     }
-                    selectedIndex = index
-                    // Every row is rebound because the row that was open before must also
-                    // collapse.
-                    notifyDataSetChanged()
                 }
 
                 findViewById<com.nornevel.common.view.TextView>(R.id.edit).setOnClickListener {
@@ -96,4 +94,30 @@
 
         }
 
+    /**
+     * Opens the row at the given position, or closes it if it is the open one. A different row
+     * that was open before is closed. Only these rows are rebound.
+     */
+    private fun toggleExpanded(position: Int) {
+        val previousId = selectedTagId
+        val clickedId = tagList[position].id
+        selectedTagId = if (clickedId == previousId) null else clickedId
+        notifyItemChanged(position, EXPANSION_CHANGED)
+
+        if (previousId != null && previousId != clickedId) {
+            // The previous tag may have moved or left tagList since it was opened.
+            val previousPosition = tagList.indexOfFirst { it.id == previousId }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Passed as the change payload so that the item animator keeps the row's view holder
+         * instead of cross-fading to a second one. onBindViewHolder does not read it.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
